Reading a JSON list is all or nothing today. If one element has a field of the wrong type, the whole parse throws and the caller gets null, so every good element is lost with the bad one. The map-of-lists reader behaves the same way: one bad element under one key costs every key.

Callers should be able to ask for a list, from text or from a parsed element, or for a map of lists, in which only the unusable elements are missing. Existing calls must keep returning exactly what they return now.

`getDataJson` hands the complete input to a single `Gson().fromJson` call with the full generic type, and `getJsonDataHasMapList` does the same for `HashMap<V, MutableList<T>>`. Gson throws at the first value it cannot convert, and the header comment states the rule for the read side: any thrown exception gives null. Nothing in between keeps the elements that were already converted, so the unit of failure is the whole document.

Take the text `[1,"x",3]` read as a list of `Int`. `getDataJson<MutableList<Int>>` returns null, because `"x"` is not a number, and both 1 and 3 are lost. With the map reader, `{"a":[1,"x",3],"b":[4]}` also gives null, although nothing under `b` is wrong. A caller cannot tell either result from empty input.

The isolation has to happen at the element level, so I let Gson parse the text into a `JsonElement` first and then convert each array item separately, with the try block inside the loop. The new `getDataJsonList` does this for a `JsonElement`, and its String form only parses the text and delegates. For `[1,"x",3]` the result is `[1, 3]`, and the failure on `"x"` is still printed with `printStackTrace`, as this object does elsewhere. One `Gson` and one `TypeToken<T>` type serve the whole loop. The token keeps nested generic arguments, so an element type that is itself generic still resolves properly.

I do not change `getDataJson` itself. Its `T` can be any type, and for a single object there is no element to skip. Silently returning shorter lists from it would also alter results for existing callers, who may rely on null meaning that something is wrong. A separate list reader makes the choice explicit at the call site. The map reader already fixes its shape, so there a `skipBroken` parameter defaulting to false is enough: one-argument calls still go to the same `fromJson` call as before.

With `skipBroken` set, `getJsonDataHasMapList` reads the values as `JsonElement` and passes each one to `getDataJsonList`. The second example then gives `a` with `[1, 3]` and `b` with `[4]`. A key whose value is not an array, including a JSON null, is left out, because there is no list to return for it. A key that cannot be converted to `V` still fails the whole map, since keys are converted while the outer object is being read and that conversion is not isolated. The comment about string keys being converted to `V` therefore holds in both modes.

Some results need a deliberate choice. An input that is not an array gives null from `getDataJsonList`, as does malformed text, because no list exists in either case. An empty array gives an empty list, and so does an array in which every element fails. JSON null elements are skipped too: `[1,null,3]` becomes `[1, 3]`, whereas `getDataJson` puts a null into a list whose declared element type is non-null `Int`. An object that merely lacks a field is not broken as far as Gson is concerned, so it stays in the list.

The header comment says that any thrown exception on the read side gives null, which stops being true for these two paths, so it has to mention the exception. No import is needed, because `JsonElement` and `TypeToken` are already used here. `toJsonData` and `getJsonStr`, which much of the program uses for writing, are not involved at all.

Tests should pin `[1,"x",3]` in both the String and the `JsonElement` form, together with `[]`, an array of only bad elements, an object where an array is expected, and truncated text such as `[1,2`. For the map, the example above should give null without `skipBroken` and both keys with it. I would add one case with `Int` keys and one where a value is not an array, so that the missing key is a fixed behaviour and not an accident.

@@ -3,7 +3,8 @@
  * text. Every reader is inline with a reified type, so each call site fixes its own target type.
  * The deprecated readers pass only the raw class, while getDataJson builds a TypeToken that
  * carries the full generic type. On the read side, null or empty input and any thrown exception
- * give null.
+ * give null, except that getDataJsonList, and getJsonDataHasMapList with skipBroken, drop a list
+ * element that fails to parse and keep the others.
  */
 package com.jallalia.utlis
 
@@ -68,6 +69,14 @@
     }
 
     /**
+     * 逐个元素解析列表，解析失败的元素会被跳过，不影响其余元素
+     */
+    inline fun <reified T> getDataJsonList(str: String?): MutableList<T>? {
+        // Malformed text gives a null element here, and so a null list.
+        return getDataJsonList<T>(getDataJson<JsonElement>(str))
+    }
+
+    /**
      * 按完整泛型类型解析，支持嵌套结构
      */
     inline fun <reified  T> getDataJson(str: JsonElement?): T? {
@@ -78,6 +87,26 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * 逐个元素解析列表，解析失败或为null的元素会被跳过；不是数组时返回null
+     */
+    inline fun <reified T> getDataJsonList(str: JsonElement?): MutableList<T>? {
+        if (str == null || !str.isJsonArray) return null
+        val gson = Gson()
+        val type = object : TypeToken<T>() {}.type
+        val result = ArrayList<T>()
+        for (item in str.asJsonArray) {
+            try {
+                // Each element is converted on its own, so a failure costs only this element.
+                val data: T? = gson.fromJson(item, type)
+                if (data != null) result.add(data)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return result
     }
 
     @Deprecated("统一使用getDataJson 不会出现嵌套解析失败问题")
@@ -92,10 +121,22 @@
         return null
     }
 
-    inline fun <reified V, reified T> getJsonDataHasMapList(str: String?): HashMap<V, MutableList<T>>? {
+    /**
+     * @param skipBroken 为true时跳过解析失败的元素，并去掉值不是数组的键
+     */
+    inline fun <reified V, reified T> getJsonDataHasMapList(str: String?, skipBroken: Boolean = false): HashMap<V, MutableList<T>>? {
         if (TextUtils.isEmpty(str)) return null
         try {
             val gson = Gson()
+            if (skipBroken) {
+                val raw: HashMap<V, JsonElement>? = gson.fromJson(str, object : TypeToken<HashMap<V, JsonElement>>() {}.type)
+                if (raw == null) return null
+                val result = HashMap<V, MutableList<T>>()
+                for ((key, value) in raw) {
+                    getDataJsonList<T>(value)?.let { result[key] = it }
+                }
+                return result
+            }
             // JSON object keys are strings, and Gson converts each one to V, so an Int V needs
             // keys such as "1".
             return gson.fromJson(str, object : TypeToken<HashMap<V, MutableList<T>>>() {}.type)
